Signing in from a saved QR picture is fragile. The chosen image is loaded at full size and searched once while the screen waits, so a large photo freezes the login screen and can exhaust memory. Light-on-dark or unevenly lit codes get only that one attempt. When nothing is found the message carries no usable reason, and a file that is not an image fails silently.

Please make picture sign-in responsive and more thorough, survive a screen rotation while the picture is being read, and always tell the user why it failed. Camera scanning must behave as before.

The gallery path does all its work inside onActivityResult. handlePickImage opens the picked URI, decodes the whole bitmap, copies every pixel into an IntArray and runs MultiFormatReader over it, all before onActivityResult can return. That method runs on the main thread, so for as long as the decode lasts the login screen can neither draw nor respond, and nothing tells the user that work is going on.

The cost follows the picture's size, not the code's. A 4000 by 3000 photo becomes a bitmap of that size plus an array of 12,000,000 ints, although a QR code that fills a fair part of the frame is normally readable at a fraction of that resolution. An 8000 by 6000 picture needs 48,000,000 ints, which is 192 MB for the array alone, and on many phones that probably ends in an out-of-memory crash.

The search is also thin for its price. There is one attempt, with HybridBinarizer and no hints. Saved pictures are harder input than a live camera feed, because the user cannot move the phone until the code is picked up. A light code on a dark background, or one that the local thresholding handles badly, gets no second chance.

Failure reporting has two gaps. When decoding throws NotFoundException, the toast appends e.message, and as far as I know ZXing gives that exception no message, so the user probably reads "Error while reading QR code: null". When the stream is not a bitmap, the method only writes to the log and returns null, so the user picks a file and sees nothing happen.

I want the reading off the main thread, with the existing loader shown meanwhile. A single-thread executor owned by the activity is enough: it needs no new dependency, and shutdownNow in onDestroy gives the worker a signal to stop between passes. Simply shrinking the bitmap on the main thread would be a smaller step, but the harder pictures need several passes, and those would bring the freeze straight back.

For size, I read only the bounds first and then derive inSampleSize from three limits on the longer side: 1000, 2000 and 4000. Going from small to large means an easy picture finishes on the cheapest pass, while a small code in a big photo still gets more detail later. Using the smallest size alone would be faster, but it would lose codes that are readable now, and I do not want that trade.

Take the 4000 by 3000 photo again. The present lines allocate the 12,000,000 ints at once. With the new lines the sample sizes are 4, 2 and 1, so the first pass works on about 1000 by 750, or 750,000 ints, and the full size is loaded only if both smaller passes find nothing. A 640 by 480 picture gives 1, 1 and 1, which distinct reduces to a single pass, so small images are not read three times for no gain.

Within each pass I look for a QR code alone, with TRY_HARDER set, through three views of the picture: the hybrid binarizer, the global histogram one, and the hybrid one on inverted luminance. Restricting these attempts to QR matters because trying harder for every format on a busy photo invites false reads of striped textures as one-dimensional barcodes, and the text goes straight into a login.

The present reader accepts any format, though, so I keep that as a last resort: once every size has failed, the largest version gets one attempt with HybridBinarizer and no hints, which is the same decode as now. For a picture whose longer side is at most 4000 that is also the same pixel data, so whatever is readable there stays readable. Two differences remain. A picture holding both a QR code and another barcode now favours the QR code, and anything above 4000 is no longer examined at full resolution. I accept the second in exchange for bounded memory.

Since the text now arrives later, the gallery branch can no longer act on a return value. The two branches of onActivityResult already contain the same steps: split the text, store the show code under "SHOW_CODE_" plus showID, then call doShowLogin if there is a token. I move those into one method that both paths call. For "x/y/SC1/T9" both still store "SC1" and log in with "T9", and the camera branch keeps its "Cancelled" toast and its fall-through to super.

Working in the background brings in the activity lifecycle. If the screen rotates mid-read, the old instance must dismiss its loader or leak the window, and its result must not start a login from a destroyed activity. So onDestroy dismisses the loader and shuts the executor down, and the posted result is dropped when isDestroyed is true. Dropping it alone would make the user pick again, so the pending URI goes into the saved state and onCreate starts the read afresh. The URI is cleared before the login begins, so a rotation after that point does not reread the picture.

Each failure now carries a reason behind the existing "Error while reading QR code: " prefix. A 640 by 480 photo with no code gets four attempts and then "no code found in this image", where the present toast probably ends in null. A file that does not decode as an image gets its own reason. FileNotFoundException still reports its message, and I treat SecurityException the same way, because reopening a URI after recreation makes a lost read grant more plausible. Backing out of the picker stays quiet, as it is now.

ShowsListActivity starts this screen with an explicit Intent on LoginOptionActivity, and nothing in that contract moves: the show id still comes from EXTRA_TEXT and the class keeps its name. The comments claiming that both QR paths finish in onActivityResult, and that handlePickImage decodes the image itself, would become false, so they need rewording alongside the code.

Tests should pin the sampling first: 4000 by 3000 must give 4, 2 and 1, and 640 by 480 a single pass. Generated pictures can then cover a plain QR code, an inverted one, a small one in a large frame and a non-QR barcode, each yielding its text. A blank image and a text file should produce their distinct reasons. Recreating the activity during a read should lead to exactly one login, and the camera path should store the same show code as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign in to a show by scanning a QR code with the camera, by picking a saved QR
  * image, or by going to a passcode screen. The show id comes in as text in the launching intent's
- * EXTRA_TEXT and keys every value saved here. Both QR paths end in onActivityResult, which splits
- * the decoded text on "/" to get a token and a show code, saves the code under "SHOW_CODE_" plus
- * the show id, and passes the token to doShowLogin. A successful login response saves the show
+ * EXTRA_TEXT and keys every value saved here. Camera results are handled in onActivityResult, while
+ * a picked image is read on a background thread first. Both QR paths end in loginWithScannedText,
+ * which splits the decoded text on "/" to get a token and a show code, saves the code under
+ * "SHOW_CODE_" plus the show id, and passes the token to doShowLogin. A successful login response saves the show
  * data, opens MainActivity and closes this screen. The camera permission is requested as soon as
  * the screen is created.
  */
@@ -46,10 +47,15 @@
 import com.talsavia.jtsmith.ui.passcode.PasscodeActivity
 import com.talsavia.jtsmith.ui.shows.ShowRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
 
@@ -61,6 +67,8 @@
 import java.security.spec.InvalidKeySpecException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -71,6 +79,17 @@
  */
 private const val CAMERA_REQUEST_CODE = 101
 
+/**
+ * Saved-state key for the picked image that was still being read when the screen was recreated.
+ */
+private const val STATE_PENDING_IMAGE = "STATE_PENDING_IMAGE"
+
+/**
+ * Outcome of reading a picked image. Exactly one of the two values is set: the decoded text, or
+ * the reason shown to the user when there is none.
+ */
+private class ImageReadResult(val text: String?, val error: String?)
+
 class LoginOptionActivity : Activity() {
     /**
      * Stays -1 until onCreate parses the intent extra. It is then used as the suffix of preference
@@ -103,6 +122,30 @@
      * IntentIntegrator.parseActivityResult.
      */
     private val REQUEST_CODE_GALLERY = 222
+
+    /**
+     * Largest allowed longer side, in pixels, for each pass over a picked image. Small passes come
+     * first because they are cheap and enough for most pictures.
+     */
+    private val IMAGE_SIDE_LIMITS = intArrayOf(1000, 2000, 4000)
+
+    private val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
+
+    /**
+     * Reads picked images away from the main thread. Shut down in onDestroy.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Set while a picked image is being read, so that the read can start again after the screen
+     * is recreated.
+     */
+    private var pendingImageUri: Uri? = null
+
+    private var imageLoader: ProgressDialog? = null
 
     private var results: List<Uri> = mutableListOf()
 
@@ -184,7 +227,27 @@
         // onRequestPermissionsResult.
         checkCameraPermission()
 
-
+        // A picked image was still being read when the previous instance was destroyed.
+        val savedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE)
+        if (savedImageUri != null) {
+            startReadingImage(savedImageUri)
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // The loader belongs to this window, and the interrupt stops the reader between passes.
+        hideProgressDialog(imageLoader)
+        imageExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     @OnClick(R.id.btnLoginQR)
@@ -281,26 +344,29 @@
 
 
     /**
-     * The gallery branch returns early. Every other request code goes to
-     * IntentIntegrator.parseActivityResult, which returns null for results it does not own, and
-     * those go on to super. For decoded text "x/y/SC1/T9", the token is "T9" and the show code is
-     * "SC1".
+     * Common end of the camera and gallery paths. For decoded text "x/y/SC1/T9", the token is "T9"
+     * and the show code is "SC1".
+     */
+    private fun loginWithScannedText(scannedText: String) {
+        val token = getTokenizedUrl(scannedText)
+        val showCode = getShowCode(scannedText)
+
+        // Saved before the request is sent so that doShowLogin's success callback can read
+        // it back under the same key.
+        SharedPreferenceHelper.setSharedPreferenceString(this, "SHOW_CODE_" + showID, showCode)
+        if (token != null) {
+            doShowLogin(token)
+        }
+    }
+
+    /**
+     * The gallery branch returns early, and its login starts once the image has been read. Every
+     * other request code goes to IntentIntegrator.parseActivityResult, which returns null for
+     * results it does not own, and those go on to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GALLERY) {
-            val qrCodeContent = handlePickImage(data);
-            if (qrCodeContent != null) {
-                // qrCodeContent is the text contained in the QR image.
-                val token = getTokenizedUrl(qrCodeContent)
-                val showCode = getShowCode(qrCodeContent)
-
-                // Saved before the request is sent so that doShowLogin's success callback can read
-                // it back under the same key.
-                SharedPreferenceHelper.setSharedPreferenceString(this, "SHOW_CODE_" + showID, showCode)
-                if (token != null) {
-                    doShowLogin(token)
-                }
-            }
+            handlePickImage(data)
             return
         }
 
@@ -310,13 +376,7 @@
             if (result.contents == null) {
                 Toast.makeText(baseContext, "Cancelled", Toast.LENGTH_SHORT).show()
             } else {
-                val token = getTokenizedUrl(result.contents)
-                val showCode = getShowCode(result.contents)
-
-                SharedPreferenceHelper.setSharedPreferenceString(this, "SHOW_CODE_" + showID, showCode)
-                if (token != null) {
-                    doShowLogin(token)
-                }
+                loginWithScannedText(result.contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -407,53 +467,143 @@
     }
 
     /**
-     * Decodes the picked image and reads a barcode from it, returning the barcode text. It returns
-     * null when there is no data URI (for example after backing out of the picker), when the
-     * stream is not a bitmap, when no code is found, or when the file cannot be opened.
-     */
-    private fun handlePickImage(dataResult: Intent?): String? {
-       val uri = dataResult?.getData()
-       if (uri == null) {
-           Log.e("TAG", "The uri is null, probably the user cancelled the image selection process using the back button.");
-           return null;
-       }
-        /*
-     * Attempt to load the content of the selected image into bitmap.
-     */
-    try {
+     * Starts reading the picked image. Nothing happens when there is no data URI, for example
+     * after backing out of the picker.
+     */
+    private fun handlePickImage(dataResult: Intent?) {
+        val uri = dataResult?.getData()
+        if (uri == null) {
+            Log.e("TAG", "The uri is null, probably the user cancelled the image selection process using the back button.")
+            return
+        }
+        startReadingImage(uri)
+    }
+
+    /**
+     * Shows the loader and reads the image on the background thread. The outcome comes back to the
+     * main thread, and is dropped when this screen has been destroyed in the meantime.
+     */
+    private fun startReadingImage(uri: Uri) {
+        pendingImageUri = uri
+        imageLoader = showLoader(this, getString(R.string.loading))
+        imageExecutor.execute {
+            val result = readCodeFromImage(uri)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onImageRead(result)
+                }
+            }
+        }
+    }
+
+    private fun onImageRead(result: ImageReadResult) {
+        // Cleared before the login starts, so recreating the screen later does not read it again.
+        pendingImageUri = null
+        hideProgressDialog(imageLoader)
+        if (result.text != null) {
+            Toast.makeText(this, "The content of the QR image is: " + result.text, Toast.LENGTH_SHORT).show()
+            loginWithScannedText(result.text)
+        } else {
+            Toast.makeText(this, "Error while reading QR code: " + result.error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks for a QR code at growing image sizes and stops at the first one found. Only when every
+     * size fails is the largest version tried for the other barcode formats. Runs on the
+     * background thread, so it must not touch any view.
+     */
+    private fun readCodeFromImage(uri: Uri): ImageReadResult {
+        try {
+            // Reads only the dimensions, without allocating the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var largest: LuminanceSource? = null
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Small images get the same sample size for several limits and need one pass only.
+                val sampleSizes = IMAGE_SIDE_LIMITS
+                    .map { limit -> sampleSizeFor(bounds.outWidth, bounds.outHeight, limit) }
+                    .distinct()
+                for (sampleSize in sampleSizes) {
+                    // Set by shutdownNow in onDestroy, after which nobody waits for the result.
+                    if (Thread.currentThread().isInterrupted) break
+                    val source = loadLuminance(uri, sampleSize) ?: break
+                    largest = source
+                    val text = findQRCode(source)
+                    if (text != null) return ImageReadResult(text, null)
+                }
+            }
+            if (largest == null) {
+                Log.e("TAG", "uri is not a bitmap," + uri)
+                return ImageReadResult(null, "the file is not an image")
+            }
+
+            // Without hints MultiFormatReader tries every format it supports, not only QR.
+            val text = decodeOrNull(HybridBinarizer(largest), null)
+            if (text != null) return ImageReadResult(text, null)
+            Log.e("TAG", "no code found in " + uri)
+            return ImageReadResult(null, "no code found in this image")
+        } catch (e: FileNotFoundException) {
+            Log.e("TAG", "can not open file" + uri, e)
+            return ImageReadResult(null, e.message)
+        } catch (e: SecurityException) {
+            // The read grant for the picked image may be gone after the screen was recreated.
+            Log.e("TAG", "can not open file" + uri, e)
+            return ImageReadResult(null, e.message)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to the limit. A 4000 by
+     * 3000 image gives 4 for a limit of 1000 and 1 for a limit of 4000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads the image reduced by sampleSize, or returns null when the stream is not a bitmap.
+     */
+    private fun loadLuminance(uri: Uri, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         // use closes the input stream whether or not decoding succeeds.
-        val bitmap: Bitmap? = getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it) };
-        if (bitmap == null) {
-            Log.e("TAG", "uri is not a bitmap," + uri);
-            return null;
-        }
-        val width = bitmap.width;
-        val height = bitmap.height;
+        val bitmap: Bitmap = getContentResolver().openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
         // Holds one ARGB int per pixel, so a 1000 by 800 image needs 800,000 entries.
-        val pixels = IntArray(width * height);
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // The pixels are already copied into the array, so the bitmap's memory can be released
         // before decoding.
-        bitmap.recycle();
-        val source = RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into black and white. MultiFormatReader then
-        // tries every format it supports, not only QR.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source));
-        val reader = MultiFormatReader();
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Tries local thresholds first, then one threshold for the whole image, then inverted colours
+     * for light codes on a dark background.
+     */
+    private fun findQRCode(source: LuminanceSource): String? {
+        return decodeOrNull(HybridBinarizer(source), QR_HINTS)
+            ?: decodeOrNull(GlobalHistogramBinarizer(source), QR_HINTS)
+            ?: decodeOrNull(HybridBinarizer(source.invert()), QR_HINTS)
+    }
+
+    private fun decodeOrNull(binarizer: Binarizer, hints: Map<DecodeHintType, Any>?): String? {
         try {
-            val result = reader.decode(binaryBitmap);
-            Toast.makeText(this, "The content of the QR image is: " + result.getText(), Toast.LENGTH_SHORT).show();
-            return result.getText();
+            return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).getText()
         } catch (e: NotFoundException) {
-            Toast.makeText(this, "Error while reading QR code: " + e.message, Toast.LENGTH_SHORT).show();
-            Log.e("TAG", "decode exception", e);
-        }
-    } catch (e: FileNotFoundException) {
-        Log.e("TAG", "can not open file" + uri, e);
-        Toast.makeText(this, "Error while reading QR code: " + e.message, Toast.LENGTH_SHORT).show();
-    };
-    return null;
-}
+            return null
+        }
+    }
 
     /**
      * Accepts null, so callers can pass the field even when no loader was shown.
@@ -503,7 +653,7 @@
             }
         })
         // Album choice opens the image picker under REQUEST_CODE_GALLERY. The chosen image is
-        // decoded by handlePickImage.
+        // read in the background, started by handlePickImage.
         tvPhotoAlbum?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 bottomSheetDialog.dismiss()
